Naming a new GCP collection is awkward from the keyboard. When the dialog opens, the name field is not focused and no keyboard appears, so the user has to tap the field first. The keyboard's enter key does nothing useful. The create button also does not start disabled: it only takes its proper state after the first edit or the tabs' callback. The dialog should open with the name field focused and the keyboard up, with create already disabled. Pressing Done should create the collection when that is allowed, and otherwise point at what is missing.

Today the dialog checks the name inside the TextWatcher's onTextChanged. It shows the error line, runs NameValidator.checkName on the text, sets nameValid, and then calls updateCreateState. That method makes createButton enabled at alpha 1.0 only when outputReady and nameValid are both true, and otherwise disabled at 0.4. Nothing in onCreate calls updateCreateState. Until the user types or the tabs report through their callbacks, the button keeps whatever state the layout gives it. That is probably enabled and fully opaque, even though nameValid is still false and outputReady defaults to false. The header comment says create is enabled only while both hold, and at startup that is not true.

The second gap is how the user starts. show() sets FLAG_NOT_FOCUSABLE, calls super.show(), reapplies immersive mode and clears the flag again. Nothing in that path gives nameInput focus or asks for the soft keyboard. The field has no IME action and no editor action listener. On the keyboard, enter is either a plain new line or nothing. The only way to create is to close the keyboard and tap the button.

I want one coherent behaviour. The button is correct from the first frame. The field is focused with the keyboard open when the dialog shows. Done acts like the button when the button is enabled. When it is not, Done helps: if the name is the problem, the name's message shows and the keyboard stays; if only the output CRS is missing, the keyboard closes so the tabs can be reached. Closing the dialog should also close the keyboard so it does not linger over the activity.

For the start state, a single call to updateCreateState at the end of the setup in onCreate is enough. It runs after the watcher is attached and before the delayed tab initialisation. nameValid is false there, so the button becomes disabled at 0.4. Example: today, a freshly opened dialog with nothing typed has a create button that probably looks and acts enabled. With the change it is disabled. In the existing activity test, text "Site A" is set and create is expected to be enabled. That path still goes through the watcher and updateCreateState exactly as before, so the extra call at startup does not change what that test sees once the name is typed and the output side has reported ready.

The name check moves out of the anonymous watcher into a validateName method, so Done can run the same check. The body keeps the same steps in the same order: make the error line visible, call checkName on the current text, then either hide the line and set nameValid true, or set the message from NameValidator.getErrorMessage with the GCP_COLLECTION target and set nameValid false, and finally call updateCreateState. onTextChanged then just calls validateName. Behaviour on each edit is unchanged.

The hard choice is how Done should trigger creation. The create button has no click listener. Creation hangs off a PressFadeListener wrapping a GcpActionTask built with this dialog and 4, installed with setOnTouchListener. I do not want to copy what that task does, and I do not want to depend on its methods, which probably are not meant to be called directly. I also considered keeping a reference to the PressFadeListener and calling its onTouch, but that skips the view's own dispatch rules, such as disabled views not delivering touches to their listener. Sending a synthetic ACTION_DOWN and ACTION_UP through createButton.dispatchTouchEvent reuses exactly the path a finger uses, including any fade the listener draws. I place both events at the button's centre, width and height halved, so any bounds check in the listener sees a tap inside the view. Both events come from MotionEvent.obtain with SystemClock.uptimeMillis times, and both are recycled afterwards.

The order inside submitFromKeyboard matters. If nameValid is false, I first run validateName, because the flag may be stale: the layout might hold text the watcher never saw. After that check, if createButton.isEnabled(), I hide the keyboard and send the tap. This works because updateCreateState has now run at least once, so enabled really means both flags are true. If the button is still disabled and the name is invalid, the error line now shows its message and the field keeps focus, so the user can fix it straight away. If the name is valid but create is still disabled, the only remaining cause is outputReady. Then I hide the keyboard, because the output CRS tabs are what need attention.

Example: the user types "Site A", the tabs have reported ready, and the user presses Done. nameValid is already true, the button is enabled, and the keyboard closes before the tap reaches GcpActionTask through the touch listener. Second example: the dialog is open, nothing is typed, and Done is pressed. validateName checks the empty text and NameValidator gives some non-VALID status. The line shows the matching message, nameValid stays false, the button stays disabled, and the field keeps focus.

The editor action listener handles EditorInfo.IME_ACTION_DONE. It also handles KEYCODE_ENTER from a hardware keyboard, which arrives with a KeyEvent and an action id that is not Done. For the enter key I act only on ACTION_DOWN but return true for the release too, so the release does not fall through and do something else. The field is made single line with IME_ACTION_DONE, so the soft keyboard shows a Done key instead of inserting new lines. A collection name has no use for a line break, and the validator probably rejects one anyway.

For the keyboard itself, showKeyboard requests focus on nameInput. It then posts the InputMethodManager.showSoftInput call to the field, because show() has only just cleared FLAG_NOT_FOCUSABLE and the window may not have focus yet. I call it at the very end of show(), after immersive mode is set and focus is allowed again, so the existing trick of showing the window unfocusable to keep the bars hidden stays intact. If the keyboard's appearance brings the bars back, the existing onWindowFocusChanged path reapplies immersive mode when focus returns. I looked at setting a soft input mode on the window instead. Window.setSoftInputMode replaces the whole value and would drop any adjust flags from the theme, so an explicit request is the safer option.

hideKeyboard uses hideSoftInputFromWindow with the field's window token. I also override dismiss to call it before super.dismiss(), because the cancel and create paths probably end in dismiss. Without this, a keyboard opened on request could stay up over the activity for a moment. A dialog that is dismissed without ever being created has no nameInput, so dismiss checks for that before touching the keyboard. This is not a general guard: hideKeyboard simply needs the field's token.

New imports are needed for Context, SystemClock, KeyEvent, MotionEvent, EditorInfo and InputMethodManager. All of them are standard Android framework classes the file already sits on. The header comment also has to change: it should say that create is disabled from creation, and describe the focus and Done behaviour. Public names stay as they are, so ActivityCallbacks, GcpActionTask and the activity keep using outputReady, submitting, crsTabs, listener, updateCreateState and applyWidthMode as before.

A test should pin down several things. Right after show, the create button is disabled. Pressing Done with a valid name and outputReady true reaches the same action as tapping create. Pressing Done on an empty field shows the error line with a message and leaves the button disabled. Pressing Done with a valid name but outputReady false leaves the dialog open and the button disabled.

@@ -1,8 +1,11 @@
 /*
  * A dialog for creating a GCP collection. It checks the typed name with NameValidator on every
  * change and sets up the output CRS tabs shortly after creation. The create button is enabled only
- * while the name is valid and outputReady is true. outputReady is only read in this class, so any
- * code that changes it needs to call updateCreateState to refresh the button. applyWidthMode
+ * while the name is valid and outputReady is true, and is drawn disabled from the moment the dialog
+ * is created. outputReady is only read in this class, so any code that changes it needs to call
+ * updateCreateState to refresh the button. When shown, the name field takes focus with the soft
+ * keyboard open; the keyboard's done key creates the collection when create is enabled and
+ * otherwise points at what is missing. applyWidthMode
  * resizes the dialog for the orientation and also resizes any CRS search or output dialog the tabs
  * have open.
  */
@@ -10,15 +13,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +112,28 @@
         // GcpActionTask.
         createButton.setOnTouchListener(new PressFadeListener(new GcpActionTask(this, 4)));
 
+        // The name field is a single line whose enter key reads "Done". Done, or enter on a
+        // hardware keyboard, goes through submitFromKeyboard instead of inserting a new line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press acts; the release is consumed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,27 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The error line is made visible first and hidden again only in the VALID branch,
-                // so any other status leaves it showing with its message.
-                nameErrorView.setVisibility(View.VISIBLE);
-                NameValidator.NameError nameStatus = NameValidator.checkName(nameInput.getText().toString());
-
-                switch (nameStatus) {
-                    case VALID:
-
-                        nameErrorView.setVisibility(View.INVISIBLE);
-                        nameValid = true;
-
-                        break;
-                    default:
-                        nameErrorView.setText(NameValidator.getErrorMessage(activity, nameStatus, NameValidator.NameTarget.GCP_COLLECTION));
-                        nameValid = false;
-                        break;
-                }
-
-                // Recomputed after every edit, so deleting characters until the name is invalid
-                // disables create at once.
-                updateCreateState();
+                validateName();
             }
 
             @Override
@@ -139,6 +150,10 @@
 
             }
         });
+
+        // Nothing has been typed yet, so nameValid is still false; the button is drawn disabled
+        // from the start instead of waiting for the first edit or the tabs' callback.
+        updateCreateState();
 
         // A Handler created without arguments uses the looper of the current thread, here the one
         // running onCreate. The tabs are therefore set up 100 ms after onCreate returns, not
@@ -192,6 +207,35 @@
         }
     }
 
+    /**
+     * Checks the current name with NameValidator, shows or hides the error line to match and
+     * refreshes the create button. Called on every edit and again when the keyboard's done key is
+     * pressed, so an untouched name still gets its message.
+     */
+    public void validateName() {
+        // The error line is made visible first and hidden again only in the VALID branch,
+        // so any other status leaves it showing with its message.
+        nameErrorView.setVisibility(View.VISIBLE);
+        NameValidator.NameError nameStatus = NameValidator.checkName(nameInput.getText().toString());
+
+        switch (nameStatus) {
+            case VALID:
+
+                nameErrorView.setVisibility(View.INVISIBLE);
+                nameValid = true;
+
+                break;
+            default:
+                nameErrorView.setText(NameValidator.getErrorMessage(activity, nameStatus, NameValidator.NameTarget.GCP_COLLECTION));
+                nameValid = false;
+                break;
+        }
+
+        // Recomputed after every check, so deleting characters until the name is invalid
+        // disables create at once.
+        updateCreateState();
+    }
+
     public void updateCreateState() {
         // Both flags must be true. For example, a valid name with outputReady false still gives a
         // disabled button at alpha 0.4.
@@ -204,6 +248,70 @@
         }
     }
 
+    /**
+     * Handles the keyboard's done key. When create is enabled the keyboard is closed and a tap is
+     * sent to the create button, so creation runs through the same touch listener as a finger. When
+     * the name is the problem its message shows and the field keeps the keyboard. When only the
+     * output CRS is missing the keyboard is closed so the tabs can be reached.
+     */
+    public void submitFromKeyboard() {
+        if (!nameValid) {
+            // The flag may be stale if the field has not been edited yet, so the text itself is
+            // checked before deciding.
+            validateName();
+        }
+        if (createButton.isEnabled()) {
+            hideKeyboard();
+            tapCreateButton();
+            return;
+        }
+        if (!nameValid) {
+            nameInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Sends one down and one up event, at the centre of the create button, through its touch
+     * dispatch, so the listener set in onCreate handles it as it handles a finger.
+     */
+    private void tapCreateButton() {
+        long downTime = SystemClock.uptimeMillis();
+        float x = createButton.getWidth() / 2f;
+        float y = createButton.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        createButton.dispatchTouchEvent(down);
+        createButton.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Focuses the name field and asks for the soft keyboard. The request is posted so it runs once
+     * the field's window can take focus.
+     */
+    public void showKeyboard() {
+        nameInput.requestFocus();
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -223,5 +331,18 @@
         super.show();
         WindowUtils.setImmersive(getWindow().getDecorView(),true);
         getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
+        // With focus allowed again, the name field takes it and the keyboard opens, since naming is
+        // the first thing to do in this dialog.
+        showKeyboard();
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is closed first so it does not stay over the activity after the dialog goes
+        // away. A dialog that was never created has no name field and so no keyboard to close.
+        if (nameInput != null) {
+            hideKeyboard();
+        }
+        super.dismiss();
     }
 }
